Automatic downloading of files, pictures and voice or video notes posted in pools only knows "on" with a size limit. Once it is enabled, those items are fetched over whatever connection the phone has, including metered mobile data. Many users want the convenience on Wi-Fi but not the data cost on mobile. Add an option, read from the preference key "auto_download_wifi_only" that the settings screen writes, so that pool attachments are fetched automatically only on Wi-Fi. Off Wi-Fi they should behave as if auto-download were off. When the option is off or unset, behaviour stays exactly as it is today.

When a batch of pool messages is saved, the third loop in the ACTIONDATABASE_GETMESSAGE branch of PoolDatabaseExecutor walks listToDownload. For BCASTCONFERENCE and BCASTCONFERENCE_VIDEO items it reads the default shared preferences inline. If "auto_download" is true, it maps "autoDownloadLimit" to a byte ceiling: "500" gives 500000, "1" gives 1000000, "5" gives 5000000, "10" gives 10000000, and "unlimit" gives 50000000. Otherwise maxSize stays 0. That value is handed to PoolLimitedDownloadExecutor, because limited is always true.

Nothing in that decision looks at the network. A user with auto_download on and a 10 MB limit gets every video note up to that size pulled over mobile data as readily as over Wi-Fi. The only way to avoid that today is to switch auto-download off completely, which also loses it at home.

The simplest correct lever is maxSize itself. When auto_download is false, maxSize is 0 and the executor is still posted, so a ceiling of 0 is the existing "do not auto-fetch, leave it for the user" path. Probably PoolLimitedDownloadExecutor then only stores the slink and queues the item for a manual tap, as it does today. So when the new option is on and the device is not on Wi-Fi, I force maxSize to 0. Off Wi-Fi, the user gets the same result as with auto-download switched off. I don't need to touch the executor, its constructor arguments, or the message-type ordinal passed as the last argument.

I considered switching to PoolDataDownloadExecutor or skipping the post entirely. Both are worse. Skipping would also skip the slink bookkeeping and the queued state the limited executor probably handles. The PoolDataDownloadExecutor branch is unreachable today and downloads without any limit, the opposite of what is wanted. Reusing the 0 ceiling keeps one code path for "not now".

I also want the limit logic out of the middle of the switch. I move the existing mapping unchanged into a small outer-class method, getAutoDownloadMaxSize. This includes the "500Kb" default and the comment about forcing "unlimit" to 50000000. The network check is applied at the end of that method. A second helper, isAutoDownloadAllowedOnNetwork, does the check. The case body then only fetches the preferences and asks for the ceiling; limited stays true. PoolDatabaseExecutor is a non-static inner class and already calls outer members such as getFromJson and mService, so calling these helpers from it is natural.

The network check uses ConnectivityManager from mService. mService is already passed as a Context to getDefaultSharedPreferences, so getSystemService with Context.CONNECTIVITY_SERVICE is fine. If the preference is off, the helper returns true at once without touching the system service, which keeps the default path identical. If the manager is null, there is no active network, or the network is not connected, I return false. Auto-fetching would fail anyway in those cases, and a later retry is the user's choice. Only ConnectivityManager.TYPE_WIFI counts as allowed. Any exception from the system call is logged in the file's usual "Error: " style and treated as not allowed, erring on the side of not spending data. The app probably already holds the network-state permission, since it constantly talks to its server. That still has to be checked in the manifest, and the catch guards the case where it is missing.

Edge cases follow from the order of the checks. The network is only consulted when the computed ceiling is above 0. With auto_download off, or an unmatched limit string, maxSize is 0 before and after, and no system call is made. The check runs once per downloadable item, as the preference read already does. For a batch that is a handful of cheap calls, and it reflects the current network if it changes mid-batch. CONFRC_TOPIC_DATA and POOL_THUMBNAIL_DATA are untouched. They never used the auto-download limit, and the option is about the same user-facing auto-download setting.

Two examples. First, auto_download is true, autoDownloadLimit is "1", auto_download_wifi_only is true, and the active network is mobile. Today maxSize is 1000000; with the change it is 0, and a debug line notes the suspension. On Wi-Fi with the same settings, both versions give 1000000. Second, auto_download_wifi_only is unset, autoDownloadLimit is "unlimit", and the network is mobile. Both versions give 50000000, because the helper returns true before any connectivity lookup.

New imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo, placed in the existing alphabetical android block. The preference key "auto_download_wifi_only" is new and is only read here. It defaults to false, so existing saved preferences keep their meaning, and the settings screen can expose it separately.

A test should pin the mapping. With the option false, every autoDownloadLimit value must give the same maxSize as before. With the option true, a non-Wi-Fi or absent network must give 0, and Wi-Fi must give the mapped value. A test should also confirm that auto_download false still gives 0 without consulting connectivity.

@@ -1,7 +1,10 @@
 package com.bradera.pool;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.bradera.R;
@@ -123,6 +126,47 @@
 		}
 		
 		return data;
+	}
+	
+	private boolean isAutoDownloadAllowedOnNetwork(SharedPreferences pref) {
+		if (!pref.getBoolean("auto_download_wifi_only", false)) {
+			return true;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mService.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if ((info == null) || !info.isConnected()) {
+				return false;
+			}
+			return info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Error: " +  e.toString());
+			return false;
+		}
+	}
+	
+	private int getAutoDownloadMaxSize(SharedPreferences pref) {
+		String limitPref;
+		int maxSize = 0;
+		if(pref.getBoolean("auto_download", false)) {
+			limitPref = pref.getString("autoDownloadLimit", "500Kb");
+			if(limitPref.compareTo("500") == 0){maxSize=500000;}
+			if(limitPref.compareTo("1") == 0){maxSize=1000000;}
+			if(limitPref.compareTo("5") == 0){maxSize=5000000;}
+			if(limitPref.compareTo("10") == 0){maxSize=10000000;}
+			if(limitPref.compareTo("unlimit") == 0){
+				maxSize=50000000; // force this to be as unlimited also
+			}
+		}
+		if ((maxSize > 0) && !isAutoDownloadAllowedOnNetwork(pref)) {
+			Log.d(TAG, "Auto download suspended: not on Wi-Fi");
+			maxSize = 0;
+		}
+		return maxSize;
 	}
 	
 	public class LongMessageRunnable implements Runnable {
@@ -487,19 +531,8 @@
 					switch(listToDownload.get(i).messagetype) {
 					case BCASTCONFERENCE : case BCASTCONFERENCE_VIDEO :	{
 						SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(mService);
-						String limitPref;
-						int maxSize = 0;
+						int maxSize = getAutoDownloadMaxSize(pref);
 						boolean limited = true;
-						if(pref.getBoolean("auto_download", false)) {
-							limitPref = pref.getString("autoDownloadLimit", "500Kb");
-							if(limitPref.compareTo("500") == 0){maxSize=500000;}
-							if(limitPref.compareTo("1") == 0){maxSize=1000000;}
-							if(limitPref.compareTo("5") == 0){maxSize=5000000;}
-							if(limitPref.compareTo("10") == 0){maxSize=10000000;}
-							if(limitPref.compareTo("unlimit") == 0){
-								maxSize=50000000; // force this to be as unlimited also
-							}
-						}
 						CatfishMessageObject cmo = new CatfishMessageObject();
 						cmo.sequence = listToDownload.get(i).sequence;
 
